On the post detail screen a reader cannot shield or report a post, and an author cannot delete their own. The menu for these actions is built and wired, but the icon meant to open it is hidden during setup and never appears. Please make the menu reachable from that icon once the post has loaded. Because a successful action closes the screen with its existing result, tapping shield, delete or report should first ask for confirmation, and cancelling should send nothing. If the server refuses an action, show its message instead of staying silent.

The three moderation actions already exist on this screen from end to end. The menu entries have click listeners, onClick has a branch for each of them, and handlerResult has a case for the reply. What is missing is the way in. initView sets mShowPopWindow to GONE, and nothing in this class makes it visible again or listens for a tap on it. So the menu is finished work that an ordinary user has no visible control to reach.

The smallest useful step is to bring that icon to life, not to invent another control. The header's extension button is the other obvious candidate, but it already belongs to sharing, and giving it a second meaning would change something people use today. mShowPopWindow is bound, its name says what it is for, and hiding it is the only thing done with it. Its place in the layout is probably right for this, though I want to look at it on a device before calling the work finished.

When the icon appears matters as much as the fact that it appears. The menu shows different entries to the author and to everyone else, and that choice rests on mIsSelf, which is only settled in setInitData by comparing the logged-in user with the post's uid. If the icon were visible from the start, an author who tapped it early would probably be offered shield and report on their own post. So I leave it GONE in initView and reveal it right after mIsSelf is assigned. If the detail request fails, the icon simply never shows.

There is one more condition on showing it. Each action sends the post's id and its author's uid as numbers, so a missing one would make the parse fail at the moment the user confirms. An anonymous post is where I can imagine a server leaving the uid out, though I have no evidence that it does. I therefore show the icon only when both values are non-empty. A reply with id "12" and uid "7" gets the icon; the same reply with an empty uid keeps it hidden.

Once the menu can be reached, its present behaviour becomes too abrupt. Today the delete branch shows a toast, closes the popup and calls operateDynamic(3) in the same tap. When the server accepts, handlerResult sets result 200 and finishes the activity. A slip of the thumb would thus remove a post and close the page, with no moment in which to change one's mind.

So each of the three branches now closes the popup and hands its number to a confirmation step. Taking delete as the example, a tap today sends type 3 immediately. With the new code the same tap opens a dialog titled 删除 with the question 确定要删除这条动态吗？ and only its positive button calls operateDynamic(3). Choosing 取消 or dismissing the dialog sends nothing and leaves the reader on the post.

I considered asking only for delete, since it is the most drastic of the three. But shield and report share the same success path and also end with the screen closing, so an accidental tap on either costs the reader their place as well. One rule for all three is easier to predict, and the code is shorter because a single method serves every type. The numbers 1, 2 and 3 keep their meaning, so the requests themselves are unchanged.

The toast moves along with the sending. At present it appears as soon as the entry is tapped, which is fair while the tap is also the decision. If it stayed there, the word 举报 would flash up before the reader had agreed to report anything. Showing it from the positive button keeps the same text and ties it to the action really being sent.

The reply handling needs one addition. The case for code 11 acts only when the status is 1; for any other status it does nothing at all. While the menu was out of reach that hardly mattered. Now a user could confirm a report, have the server refuse it, and be left looking at an unchanged screen. With status 0, the present lines show nothing, while the new lines show the message from entity.getMsg() and leave the screen open so the user can try again. The successful path is untouched: message, result 200, finish.

A dialog and a popup are both windows that belong to the activity. If the activity is destroyed while one of them is open, for example on rotation, Android complains about a leaked window. I keep a reference to the dialog and dismiss both in onDestroy. The null checks there cover the case where onCreate never got as far as building the popup, and the common case where no dialog was ever opened.

I use the platform's AlertDialog because it needs no new layout or resource, and its buttons close it by themselves. The title, question and positive button all take their wording from one small method that maps the type to its label. That way the three labels cannot drift apart, and they stay the same words the toasts use now. The icon also gets a content description, since an image alone tells a screen reader nothing.

Callers are affected only in a mild way. RumorRecycleAdapter and SnailHelperAdapter open this screen with an Intent, and that Intent needs no new extra. What they may now meet is result 200, which the code already sets but which users could hardly trigger before. Whether whoever receives the result refreshes its list on 200 still has to be checked; if it does not, a deleted post would probably linger there until the next reload.

I am deliberately not blocking a second confirmation while the first request is still on its way. Disabling the icon would need a sure signal to enable it again, and I do not know that handlerResult is called when the connection itself fails. An icon that stays dead after a lost connection would be worse than a repeated request, which the server is probably able to refuse, and that refusal is now shown.

A test should pin down the icon first: hidden before the detail reply, visible after a reply with both ids, hidden when either is empty. Next, tapping each entry must send nothing until the positive button is pressed, then send exactly one request of the matching type, and cancelling must send none. Finally, a reply under code 11 with status 1 should finish with result 200, and one with status 0 should show the server's message and leave the activity running. Destroying the activity with the dialog open is worth a manual check as well.

@@ -10,6 +10,8 @@
  */
 package app.velnezo.com.person.ui.rumor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -151,6 +153,11 @@
      * 定义弹框
      */
     private PopupWindow mItemPopupWindow;
+    /**
+     * Question shown before a menu action is sent; null until the first one is asked, and kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Read from the intent extra "DynamicListEntity"; it is -1 when the extra is absent, and it is
@@ -209,6 +216,7 @@
         mDeleteMenu.setOnClickListener(this);
         mCancelMenu.setOnClickListener(this);
         mReportMenu.setOnClickListener(this);
+        mShowPopWindow.setOnClickListener(this);
 
         mTranspondBottom.setOnClickListener(this);
         mReviewBottom.setOnClickListener(this);
@@ -246,7 +254,10 @@
         mTranspond.getTagView().setTag("mTranspond");
         mEvaluate.getTagView().setTag("mEvaluate");
         mPraise.getTagView().setTag("mPraise");
+        // The menu icon stays hidden until setInitData knows whose post this is, because the menu
+        // items depend on that.
         mShowPopWindow.setVisibility(View.GONE);
+        mShowPopWindow.setContentDescription("更多操作");
         mBackApartRecycle.setVisibility(View.VISIBLE);
         // Placeholder three-column grid; setInitData replaces it once the image count is known.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(activity, 3);
@@ -413,6 +424,11 @@
             // Compares the logged-in user id with the post's uid to set mIsSelf.
             boolean equals = GlobalUtil.getUserId(activity).equals(mDetailData.getUid());
             mIsSelf = equals;
+            // Every menu action sends both ids as numbers, so the icon that opens the menu stays
+            // hidden when either one is missing.
+            boolean canOperate = !TextUtils.isEmpty(mDetailData.getId())
+                    && !TextUtils.isEmpty(mDetailData.getUid());
+            mShowPopWindow.setVisibility(canOperate ? View.VISIBLE : View.GONE);
 
             int companystatus = 0;
             // record_status defaults to 0 when empty, and only 2 shows ivResume.
@@ -475,22 +491,24 @@
                 Constant.IS_RUMOR_SHARE = true;
                 mShareUtil.showPopShare(mShareContent);
                 break;
+            case R.id.show_popWindow:
+                // The icon is visible only after the post has loaded, so mIsSelf is settled and
+                // the popup offers the right items.
+                changeItemPopupWindowState();
+                break;
             case R.id.menu_shield:
-                activity.showToast("屏蔽");
-                // The three menu actions close the popup, then send operateDynamic with 1 for
-                // shield, 3 for delete and 2 for report.
+                // The three menu actions close the popup, then ask for confirmation with 1 for
+                // shield, 3 for delete and 2 for report. Nothing is sent before the user agrees.
                 changeItemPopupWindowState();
-                operateDynamic(1);
+                confirmOperate(1);
                 break;
             case R.id.menu_delete:
-                activity.showToast("删除");
                 changeItemPopupWindowState();
-                operateDynamic(3);
+                confirmOperate(3);
                 break;
             case R.id.menu_report:
-                activity.showToast("举报");
                 changeItemPopupWindowState();
-                operateDynamic(2);
+                confirmOperate(2);
                 break;
             case R.id.menu_cancel:
                 changeItemPopupWindowState();
@@ -597,6 +615,60 @@
 
         CallNetUtil.connNewNet(activity, req, method, PersonUserService.class, 11, this);
 
+    }
+
+    /**
+     * Asks the user before a menu action is sent, since a successful one closes the screen. The
+     * type is the same number that operateDynamic takes.
+     */
+    private void confirmOperate(final int type) {
+        final String name = getOperateName(type);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("确定要" + name + "这条动态吗？")
+                .setPositiveButton(name, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showToast(name);
+                        operateDynamic(type);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Label of a menu action, used for the title, question, button and toast alike.
+     */
+    private String getOperateName(int type) {
+        String name = "";
+        switch (type) {
+            case 1:
+                name = "屏蔽";
+                break;
+            case 2:
+                name = "举报";
+                break;
+            case 3:
+                name = "删除";
+                break;
+        }
+        return name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity and would leak if they were still open when it
+        // goes away, for example on rotation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mItemPopupWindow != null && mItemPopupWindow.isShowing()) {
+            mItemPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void changeView(View v) {
@@ -778,12 +850,14 @@
                 break;
             case 11:
                 // A successful menu action returns result 200 and closes the screen; a failure
-                // changes nothing.
+                // shows the server message and leaves the screen open.
                 if (entity.getStatus() == 1) {
                     activity.showToast(entity.getMsg());
                     setResult(200);
 
                     finish();
+                } else {
+                    showToast(entity.getMsg());
                 }
                 break;
         }
